The chip listener for the backdrop filters repeats the same recolor-and-reset sequence four times, once per filter group. The only difference between the copies is the label string handed to the argument check. Any future change to how a checked chip looks, or to when selections are reset, has to be made in four places, and a missed copy would quietly make one filter group behave differently from the others. The listener should run one shared sequence for every group. Its behaviour must not change for any kind value, including unknown and negative ones, and the comments must describe the new shape.

Today `onCheckedChanged` switches on `kind` and has four arms: 0, 1, 2 and a default. Each arm copies `group` into a local `View`, copies `backdrop` into a local handler, and calls `i9.c_2.r` with the view and a literal label. It then sets the chip's text color to `R.color.colorBackgroundBackdropSolid` when `isChecked` is true and to `R.color.colorWhiteP` otherwise, and ends with `resetFilterSelections()`. Apart from the label literal and the numbered local variable names, the four arms match token for token. The class header comment even says so: every branch runs the same steps and differs only in the label.

The duplication is the whole problem. The listener's job is small and uniform: keep a chip's text color in step with its checked state and tell the shared handler that the filter changed. The copy-paste shape lets that job drift. If the checked color changes, or a fifth group is added with a new arm, one copy can easily differ from the rest. No compiler or test would catch it, and the result would be one filter group that looks or resets differently. The only thing that should vary by kind is the label, so that is the only thing that should sit behind the switch.

I'm turning the handler into one straight-line sequence: check the view with a label chosen for the current kind, recolor from a color resource chosen by `isChecked`, then reset. Choosing the label becomes a small static method that switches on the kind and returns a string. Choosing the color becomes a static method that maps the boolean to one of the two resource ids. Both are private, so nothing outside the class gains a new entry point. The public fields `backdrop`, `group` and `kind` and the three-argument constructor stay as they are, because the data-binding code builds these listeners with `new BackdropFilterListener(group, filterHandler, n)` for n of 0, 1, 2 and 3.

I considered a few alternatives. A `String[]` indexed by kind would need explicit bounds handling, because the contract on `kind` says any value other than 0, 1 or 2 takes the default branch, negative values included. A switch with a `default` arm gives that for free. Resolving the label once in the constructor and storing it would also work, but it adds a field for no real gain. The current class keeps nothing beyond the three constructor arguments, and computing a four-way switch per event costs nothing. An enum in place of the int would break the callers that pass plain literals, so that is out.

To give the magic numbers meaning inside the class, I'm adding private constants for the three named kinds: payment method (0), label (1) and currency (2). The label switch uses them as case labels. Region stays the `default` arm with no constant of its own, because any other value already means region. A constant for 3 would suggest that only 3 means region, which isn't true. The constants are compile-time `int`s, so they are legal case labels, and their values match today's cases exactly. That also keeps the callers' literal 0, 1, 2 and 3 meaning what they mean now.

The order of operations must stay exactly as it is. The check runs first, then `setTextColor`, then `resetFilterSelections()`. The new body keeps that order. It still takes the context from `group` through `view.getContext()` and still passes the group typed as a `View` to the check, matching the old locals. The inline comments on color choice and on the reset running for both checking and unchecking still hold, so I'm moving them into the shared body and rewrapping their lines. The header comment's sentence about every branch repeating the same steps becomes false, so I'm rewriting it to say that the kind only picks the label and the rest is shared. The javadoc on `kind` gets a note naming which group each value stands for.

Two examples show that behaviour doesn't change. With `kind` 1 and `isChecked` true, the old code enters case 1, checks with `"$this_bindBackdropLabel"`, sets `colorBackgroundBackdropSolid` and resets. The new code gets `"$this_bindBackdropLabel"` from the label switch on `KIND_LABEL`, gets `colorBackgroundBackdropSolid` from the color method because the flag is true, and resets: the same calls with the same arguments in the same order. With `kind` -1 and `isChecked` false, the old code falls to default, checks with `"$this_bindBackdropRegion"`, sets `colorWhiteP` and resets. The new label switch also reaches `default` for -1 and returns `"$this_bindBackdropRegion"`, and the color method returns `colorWhiteP`. The caller passing 3 follows the same path as -1.

The main edge case is the fall-through contract for unknown kinds, and the `default` arm covers it. Nothing here depends on state between events, so repeated toggles of the same chip behave as before: each event recolors from its own `isChecked` and resets once. `R.color` entries are plain `int` resource ids, so returning them from a helper typed `int` and passing the result into `ContextCompat.getColor` is the same call the arms make today.

A test should pin down the kind-to-label mapping: 0, 1 and 2 give the payment method, label and currency strings, and 3, a large positive value and a negative value all give the region string. It should also check that a checked event asks for `colorBackgroundBackdropSolid` and an unchecked one for `colorWhiteP`, and that `resetFilterSelections()` runs exactly once per event in both cases, after the color is set. A mocked handler and a chip spy would be enough. No other class needs to change, since the constructor, the fields and the listener interface stay as they are.

@@ -2,9 +2,9 @@
  * Reacts when a chip in one of the backdrop filter groups is checked or unchecked. It recolors the
  * chip's text to match the new state, then calls resetFilterSelections on the shared
  * SubscriptionsMenuHandler. One listener class serves several chip groups, told apart by the kind
- * passed at construction. Every branch runs the same steps and differs only in the label string
- * passed to the argument check. No state is kept between events, and the group and handler stay
- * fixed for the listener's life.
+ * passed at construction. The kind only selects the label string passed to the argument check; the
+ * recolor and reset steps are shared by every group. No state is kept between events, and the group
+ * and handler stay fixed for the listener's life.
  */
 package app.ui.common;
 
@@ -19,11 +19,15 @@
 import app.ui2.SubscriptionsMenuHandler;
 
 public final class BackdropFilterListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_PAYMENT_METHOD = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_CURRENCY = 2;
+
     public final SubscriptionsMenuHandler backdrop;
     public final ChipGroup group;
     /**
-     * Picks the branch: 0, 1 and 2 have their own cases, and any other value, negative ones
-     * included, takes the default branch.
+     * Picks the group: 0 is payment method, 1 is label and 2 is currency, and any other value,
+     * negative ones included, is treated as region.
      */
     public final int kind;
 
@@ -35,55 +39,33 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                View view = this.group;
-                SubscriptionsMenuHandler subscriptionsMenuHandler = this.backdrop;
-                i9.c_2.r(view, "$this_bindBackdropPaymentMethod");
-                // Checked chips get the solid backdrop color and unchecked ones the white color,
-                // so the text always matches the state this event reports.
-                if (isChecked) {
-                    compoundButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBackgroundBackdropSolid));
-                } else {
-                    compoundButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhiteP));
-                }
-                // Runs after the recolor on both checking and unchecking, so every change resets
-                // the handler's selections.
-                subscriptionsMenuHandler.resetFilterSelections();
-                break;
-            case 1:
-                View view2 = this.group;
-                SubscriptionsMenuHandler subscriptionsMenuHandler2 = this.backdrop;
-                i9.c_2.r(view2, "$this_bindBackdropLabel");
-                if (isChecked) {
-                    compoundButton.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.colorBackgroundBackdropSolid));
-                } else {
-                    compoundButton.setTextColor(ContextCompat.getColor(view2.getContext(), R.color.colorWhiteP));
-                }
-                subscriptionsMenuHandler2.resetFilterSelections();
-                break;
-            case 2:
-                View view3 = this.group;
-                SubscriptionsMenuHandler subscriptionsMenuHandler3 = this.backdrop;
-                i9.c_2.r(view3, "$this_bindBackdropCurrency");
-                if (isChecked) {
-                    compoundButton.setTextColor(ContextCompat.getColor(view3.getContext(), R.color.colorBackgroundBackdropSolid));
-                } else {
-                    compoundButton.setTextColor(ContextCompat.getColor(view3.getContext(), R.color.colorWhiteP));
-                }
-                subscriptionsMenuHandler3.resetFilterSelections();
-                break;
+        View view = this.group;
+        SubscriptionsMenuHandler subscriptionsMenuHandler = this.backdrop;
+        i9.c_2.r(view, checkLabel(this.kind));
+        // Checked chips get the solid backdrop color and unchecked ones the white color, so the
+        // text always matches the state this event reports.
+        compoundButton.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes(isChecked)));
+        // Runs after the recolor on both checking and unchecking, so every change resets the
+        // handler's selections.
+        subscriptionsMenuHandler.resetFilterSelections();
+    }
+
+    /** Label passed to the argument check for the given kind; unknown kinds count as region. */
+    private static String checkLabel(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_METHOD:
+                return "$this_bindBackdropPaymentMethod";
+            case KIND_LABEL:
+                return "$this_bindBackdropLabel";
+            case KIND_CURRENCY:
+                return "$this_bindBackdropCurrency";
             default:
-                View view4 = this.group;
-                SubscriptionsMenuHandler subscriptionsMenuHandler4 = this.backdrop;
-                i9.c_2.r(view4, "$this_bindBackdropRegion");
-                if (isChecked) {
-                    compoundButton.setTextColor(ContextCompat.getColor(view4.getContext(), R.color.colorBackgroundBackdropSolid));
-                } else {
-                    compoundButton.setTextColor(ContextCompat.getColor(view4.getContext(), R.color.colorWhiteP));
-                }
-                subscriptionsMenuHandler4.resetFilterSelections();
-                break;
+                return "$this_bindBackdropRegion";
         }
     }
+
+    /** Color resource for a chip's text in the given checked state. */
+    private static int textColorRes(boolean isChecked) {
+        return isChecked ? R.color.colorBackgroundBackdropSolid : R.color.colorWhiteP;
+    }
 }
